When the history screen is opened with a "tab" extra outside the range of its pages, the user sees a real page, but the screen records something else. viewModel.count keeps the raw extra, and history_page_show is logged with class "0", so the state and the statistics both disagree with what is displayed. The opening page should be recorded and logged as the page that is really shown. The page that opens for such an extra should stay as it is today, and valid or missing extras should give the same results as before.

The opening sequence in initView treats the "tab" extra as if it were always the page on display. It reads intExtra from the intent with a default of 0, hands it to setCurrentItem, and then uses the same intExtra both for viewModel.count and for the history_page_show event. That only works when the extra is a valid page index. The default covers a missing extra, but nothing checks an extra that is present and out of range.

The two halves diverge because ViewPager2 does its own bounds handling. setCurrentItem clamps its argument to the range of the adapter, so an index that is too large selects the last page and a negative one selects page 0. No exception is thrown and nothing tells the activity that the index was adjusted. The lines after that call still work from the requested number, so the cause is that the code records the request instead of the result.

Take an extra of 7. The pager has pages 0, 1 and 2, the three positions that get their own class in the when expression, so it selects page 2. The present lines nevertheless store 7 in viewModel.count and fall into the else branch, which logs class "0". With the new lines, currentItem is 2 after the call, so count becomes 2 and the class is "3". An extra of -1 is similar: the pager stays on page 0, while initView now stores -1 and logs "0". Afterwards it stores 0 and logs "1".

The simplest reliable source for the real page is the pager itself, so I read binding.viewPager.currentItem straight after setCurrentItem. ViewPager2 updates that property during the call and does not wait for the scroll to finish, so the value is already correct at this point, even though the one-argument setCurrentItem asks for a smooth scroll. The adapter is assigned at the top of the same method, which matters because without an adapter the pager would not apply the clamp yet.

I considered clamping intExtra myself before passing it on. That would give the same numbers today, but it would repeat a rule the pager already applies, and the two could drift apart. Mapping every bad extra to page 0 would be another option, but it would change which page opens for an extra such as 7, and only the recording is wrong. I therefore keep passing the raw extra to setCurrentItem and state in the comment there that the pager does the clamping.

The opening code and onPageSelected also carry two copies of the same work: storing the index and translating it into a class. I move that into one private function, recordPageShown, which both places call. The opening page and later pages then follow the same rule, and the argument is always a position that comes from the pager. The else branch with "0" stays in the mapping, because when needs it as an expression and it still marks a position that has no class of its own. The description of the classes moves with the mapping, so the comment on the callback has to change as well.

For valid input the outcome is unchanged. An extra of 1 leaves currentItem at 1, so count is 1 and the class is "2", as now. A missing extra gives 0 and class "1". The callback is still registered after the opening page has been recorded, so the order in initView stays the same. Other code that reads viewModel.count probably expects a real page index, and it now gets one from the start.

A test should launch the activity with extras of 7 and -1 and check that viewModel.count equals the pager's currentItem once initView has run, with classes "3" and "1" in the event. It should also cover 0, 1, 2 and a missing extra, so that the ordinary cases are pinned down. One more check should select another tab and confirm that onPageSelected still stores the new index and logs its class.

@@ -30,24 +30,12 @@
 
     private val adapter by lazy { HistoryPagerAdapter() }
     /**
-     * Pages 0, 1 and 2 are logged as class "1", "2" and "3", and any other position as "0".
+     * Records each page that the pager reports as selected.
      * initView registers this callback last, and onDestroy unregisters it.
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            viewModel.count = position
-            Analytics.logEvent(
-                "history_page_show",
-                mutableMapOf(
-                    "class" to
-                            when (position) {
-                                0 -> "1"
-                                1 -> "2"
-                                2 -> "3"
-                                else -> "0"
-                            }
-                )
-            )
+            recordPageShown(position)
         }
     }
 
@@ -58,7 +46,8 @@
         binding.viewPager.offscreenPageLimit = adapter.itemCount
         // Swiping is off, so the tabs are the only way to change pages.
         binding.viewPager.isUserInputEnabled = false
-        // Falls back to page 0 when the extra is missing.
+        // Falls back to page 0 when the extra is missing. The value can still be out of range, and
+        // setCurrentItem below clamps it to an existing page.
         val intExtra = intent.getIntExtra("tab", 0)
         val commonTabLayout = binding.tabLayout
         val viewPager = binding.viewPager
@@ -77,12 +66,22 @@
         // The page callback isn't registered yet, so the first page is recorded and logged by the
         // lines below. Registering it later avoids logging the first page twice.
         binding.viewPager.setCurrentItem(intExtra)
-        viewModel.count = intExtra
+        // Record the page the pager really selected, which differs from an out-of-range extra.
+        recordPageShown(binding.viewPager.currentItem)
+        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+    }
+
+    /**
+     * Stores the shown page in viewModel.count and logs it. Pages 0, 1 and 2 are logged as class
+     * "1", "2" and "3", and any other position as "0".
+     */
+    private fun recordPageShown(position: Int) {
+        viewModel.count = position
         Analytics.logEvent(
             "history_page_show",
             mutableMapOf(
                 "class" to
-                        when (intExtra) {
+                        when (position) {
                             0 -> "1"
                             1 -> "2"
                             2 -> "3"
@@ -90,7 +89,6 @@
                         }
             )
         )
-        binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
     }
 
     override fun initData() {}
